The tip grows into view smoothly, but the only way to take it away is reset, which drops its width to 0 at once and looks abrupt next to the entrance. Callers should also be able to dismiss the tip so that it shrinks away while the anchor stops pulsing. Showing and dismissing in quick succession must end in the state asked for last. The instant reset must stay.

The tip has an animated entrance and no animated exit. The class comment describes reset as cancelling the stored width animator and setting the width to 0, so a visible tip disappears in one step. That is right when a screen is torn down or the tip is about to be rebuilt. The menu fragment probably relies on it that way, since it calls reset only while isActive is true and creates a new TipAnimator to show a tip. So reset stays as it is, and the gentle exit becomes a separate method, collapse.

animateWidth already takes any target width, so collapse can clear the anchor's animation and ask for width 0 over 150 ms. For a tip laid out 84 wide, the animator gets setIntValues(84, 0) and, being linear, is at about 42 halfway through. Building a second animator for the exit would be worse: two animators could then write widths to one view, which is exactly what the stored tag prevents. I set active to false straight away rather than when the shrink finishes, because the tip is already on its way out and the anchor no longer pulses. The class comment on active has to say so.

The weak spot is the check at the top of animateWidth. It compares the laid-out width with the target and does nothing when they match, yet a match does not mean that no animator is running. Suppose the tip is 84 wide, collapse starts, and showAt is called with a tip width of 84 before the next layout. Under the present check 84 equals 84, nothing is restarted, and the shrink carries on to 0 although the tip should be showing. The mirror case is a collapse straight after a show: the laid-out width is still 0, the target is 0, and the growth would run on to full width.

So animateWidth has to cancel the stored animator before it compares anything. Cancelling alone is not quite enough, because the animator may have written a width into the layout params that layout has not applied yet. When the laid-out width already equals the target, I therefore write the target into the params as well, which gives 84 in the first case and 0 in the second. I do this only when a stored animator exists, so a tip that has never been animated and already has the right width keeps its params untouched. When the widths differ, the stored animator is restarted from the current width as before, so a show in the middle of a collapse grows from wherever the tip has got to.

collapse before any showAt has no views to work on and only leaves active false. Tests should pin down that isActive is false right after collapse, that the width reaches 0 after the duration, and that both quick sequences, show then collapse and collapse then show, settle on the width requested last.

@@ -2,7 +2,8 @@
  * Shows a tip view just below an anchor view by growing the tip's width to a fixed size while the
  * anchor pulses in scale, and reset undoes both. The width ValueAnimator is stored as a tag on the
  * tip view, so animateWidth reuses it on later calls and reset can cancel it before setting the
- * width to 0. active is true from showAt until reset.
+ * width to 0. collapse is the animated way out: it shrinks the tip instead of hiding it at once.
+ * active is true from showAt until reset or collapse.
  */
 package com.ralredor.tvcore.common;
 
@@ -55,6 +56,22 @@
                 ((ValueAnimator) tag).cancel();
             }
             resizeWidth(tipView, 0);
+        }
+    }
+
+    /**
+     * Animated counterpart of reset: stops the pulse at once and shrinks the tip to width 0 in the
+     * same time it takes to grow. The tip counts as inactive as soon as the shrinking starts.
+     */
+    public void collapse() {
+        active = false;
+
+        if (anchorView != null) {
+            anchorView.clearAnimation();
+        }
+
+        if (tipView != null) {
+            animateWidth(tipView, 0, 150);
         }
     }
 
@@ -124,11 +141,23 @@
      */
     private void animateWidth(final View view, int targetWidth, long duration) {
         int curWidth = view.getWidth();
+        // A stored animator may still be heading for another width, so it is stopped even when the
+        // laid-out width already equals the target. In that case a width it has written but that is
+        // not laid out yet is replaced by the target.
+        Object tag = view.getTag(R.id.menu_more_channel_tip);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (curWidth == targetWidth && params != null) {
+                params.width = targetWidth;
+                view.setLayoutParams(params);
+            }
+        }
+
         if (curWidth != targetWidth) {
 
             // A stored animator is restarted from the current width, so repeated calls never stack
             // several animators on one view.
-            Object tag = view.getTag(R.id.menu_more_channel_tip);
             if (tag != null && tag instanceof ValueAnimator) {
                 ((ValueAnimator) tag).setIntValues(curWidth, targetWidth);
                 ((ValueAnimator) tag).setDuration(duration);
